The result tabs get confused when the user switches between them quickly. A request started for one tab can come back after another tab is selected. Its results then show under the wrong tab and are also added to that tab's cache, leaving duplicated or mixed entries.

Two more gaps:
- Returning to a tab keeps only its first page, so later pages are fetched again.
- Pull-to-refresh on a tab that already has results never contacts the server.

Each tab should keep its own results and paging position. Late responses must not affect the visible tab, and refresh must fetch fresh results.

Today `loadPage` serves two purposes. When `page` is 1 it first looks in one of five cache lists chosen by `tabType`, and returns early with `showItems` if that list is not empty. Otherwise, and for every later page, it calls `ApiRequests.postStringIntsSettings(keyword, page, tabType, ...)`. The callback reads the fields `page` and `tabType` when the response arrives, not as they were when the request was sent. Everything the callback does depends on those two fields: clearing `items`, choosing which cache list to append to, deciding whether to count `rankType` and `boardCount`, and deciding whether to reveal the bottom bar at page 2. A tab switch in between changes all of those decisions.

Here is a concrete case. The user is on the first tab (`tabType` 0) and its page 1 is still loading. They tap the third tab, which maps to `tabType` 2 in `onCheckedChanged` and already holds 30 cached results. `loadPage` shows those 30 and returns. The tab-0 response, say 30 results, then arrives. The callback sees `page == 1`, clears `items` and builds the tab-0 results into the adapter, so the third tab now shows first-tab content. It then runs `cachedResultsSecond.addAll(...)` because `tabType` is 2, and that list grows to 60 entries from two different queries. The damage is permanent: every later visit to that tab shows the mixed list. A similar problem happens on the same tab when two first-page requests overlap. Both responses pass the `page == 1` checks and both get appended to the cache, which duplicates every entry.

My fix is to capture the request's tab and page in final locals when the request is sent, and to stamp each first-page load with a generation number. `loadGeneration` is bumped at the start of every `page == 1` call to `loadPage`. That covers tab switches, the retry button, pull-to-refresh and cache hits. A response is stale if its tab is no longer `tabType` or its generation is no longer current. Stale responses are ignored in both callbacks, before they touch any view or list.

I bump the generation only on first-page loads and not on `onLoadMore`. A load-more on the same tab is a continuation of the current listing, not a replacement for it. A page-2 request must not make an in-flight page-1 response of the same tab stale, and two overlapping load-mores should both still land, as they do now.

One alternative the code suggests is to keep accepting every response but route it into the cache of the tab it was requested for, and only render it if that tab is still selected. That sounds less wasteful, but it brings back the duplicate problem. If the user leaves a tab and returns before the old response lands, the return fires a fresh request because the cache is still empty. Both responses then get appended. Dropping stale responses and refetching on return is simpler, and it can only cost an extra request, never corrupt the cache.

Dropping responses has a side effect I have to handle. Today, switching to a cached tab leaves `loadingView` visible from the earlier request. It only happened to disappear when that response arrived and ran `loadingView.setVisibility(View.GONE)`. Once that response is ignored, the spinner would stay over the cached results forever. So the cache-hit branch now hides `loadingView` itself. It also hides `retryButton`, since a retry offered for another tab's failed request makes no sense once content is on screen.

The second gap is paging. The callback only appends to a cache when `page == 1`. Suppose the user loads pages 1 and 2 of the first tab (60 results), switches away and comes back. They see only the first 30, `page` stays at 1, and the next load-more requests page 2 a second time. I append every successful page to the requesting tab's cache. I also record the highest page held in a `cachedPages` array indexed by tab. After `showItems` renders a cache hit, `page` is set to that recorded page. In the example, the return shows all 60 results with `page` at 2, and the next `onLoadMore` asks for page 3.

I restore `page` only after `showItems`. `buildResultItems` reads `page` to pick its layout, and only the `page == 1` branch builds the split layout: the first nine results, then the hint section, then the rest. Rendering the whole cached list through that branch gives a sensible grouping for any number of cached pages. The grouping can differ slightly from the live view when the first page had fewer than nine results, but that is harmless.

The third gap is pull-to-refresh. `onRefresh` resets `page` to 1 and calls `loadPage`, which finds the cache and returns, so nothing is fetched once a tab has results. `onRefresh` now goes through a `loadPage(boolean forceReload)` overload. The forced path empties that tab's cache and resets its `cachedPages` entry to 0, then falls through to the network request. That request also passes through the existing `reportDownloadEvent` calls for tabs 1 to 4, which is consistent with it being a real fetch. The no-argument `loadPage()` stays and delegates with `false`, so `reloadFirstPage`, the tab listener and `onLoadMore` behave as before.

Forcing a reload creates a counting problem. `rankType` and `boardCount` are gathered from page-1 results. Before, a tab's page 1 could be fetched again only until a response had filled its cache, because the cache then blocked any further fetch. With refresh able to refetch, the same tab would add its board labels to `boardCount` again. A `statsCounted` flag per tab keeps the old rule of counting each tab's first page once. I deliberately leave that flag untouched when the cache is cleared. I also update the comment on `boardCount` so it says what is actually counted.

Small helpers keep the callback readable. `getCachedResults` maps a tab index to its existing list; it returns null outside 0 to 4, and every caller checks for null. `clearCachedResults` empties a tab, and `isStale` compares tab and generation. The five `cachedResults...` fields keep their names and types, because other classes in the package could reach them. The public surface is unchanged: `newInstance`, `selectTab` and `reloadFirstPage` keep their signatures, and the `newInstance` calls in `MainTabFragment2` and `HomeTabsFragment` compile and behave as they do now.

Within the callback, `requestPage` replaces `page` wherever the decision concerns the response itself: clearing `items`, counting stats, caching and the page-2 bottom bar. Once a response passes the staleness check, `tabType` equals `requestTab`. `buildResultItems` and `notifyAdapterChanged` keep reading the fields as before.

Several things should be pinned by tests. A first-page response that arrives after a tab switch leaves both the adapter items and every cache list unchanged, and the loading view is hidden on the cached tab. Loading two pages, switching away and back shows both pages and makes the next load-more request page 3. A refresh on a cached tab issues a request and replaces the cache rather than extending it. Refreshing the same tab twice does not raise `boardCount`. A failed request on a tab the user has already left does not show the retry button.

@@ -88,12 +88,15 @@
 	boolean noMoreData = false;
 	private boolean barDismissed = false;
 	private int rankType = 2; // 3 once a loaded result is marked best
-	private int boardCount = 0;// number of loaded results that carry a board label
+	private int boardCount = 0;// number of first-page results, counted once per tab, that carry a board label
 	List<SearchResultBean.SearceAllSearchMovieDetail> cachedResultsAll = new ArrayList();
 	List<SearchResultBean.SearceAllSearchMovieDetail> cachedResultsFirst = new ArrayList();
 	List<SearchResultBean.SearceAllSearchMovieDetail> cachedResultsSecond = new ArrayList();
 	List<SearchResultBean.SearceAllSearchMovieDetail> cachedResultsThird = new ArrayList();
 	List<SearchResultBean.SearceAllSearchMovieDetail> cachedResultsFourth = new ArrayList();
+	private int[] cachedPages = new int[5]; // last page held in each tab's cache, 0 when empty
+	private boolean[] statsCounted = new boolean[5]; // tab already counted into rankType/boardCount
+	private int loadGeneration = 0; // bumped by every first-page load, older responses are dropped
 
 	private int loadState; // 1 when results were loaded, 2 when none came back
 
@@ -341,28 +344,32 @@
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		noMoreData = false;
 		page = 1;
-		loadPage();
+		loadPage(true);
 	}
 
 	private void loadPage() {
+		loadPage(false);
+	}
+
+	/**
+	 * Loads the current page of the selected tab. A first page is served from the
+	 * tab's cache unless forceReload is set, in which case the cache is dropped and
+	 * the results are fetched again.
+	 * */
+	private void loadPage(boolean forceReload) {
 		if (page == 1){
+			loadGeneration++;
 			finishLoadMore();
 			finishRefresh(true);
 			items.clear();
-			if (tabType == 0 && cachedResultsAll.size() > 0) {
-				showItems(cachedResultsAll);
-				return;
-			} else if (tabType == 1 && cachedResultsFirst.size() > 0) {
-				showItems(cachedResultsFirst);
-				return;
-			} else if (tabType == 2 && cachedResultsSecond.size() > 0) {
-				showItems(cachedResultsSecond);
-				return;
-			} else if (tabType == 3 && cachedResultsThird.size() > 0) {
-				showItems(cachedResultsThird);
-				return;
-			} else if (tabType == 4 && cachedResultsFourth.size() > 0) {
-				showItems(cachedResultsFourth);
+			List<SearchResultBean.SearceAllSearchMovieDetail> cached = getCachedResults(tabType);
+			if (forceReload) {
+				clearCachedResults(tabType);
+			} else if (cached != null && cached.size() > 0) {
+				loadingView.setVisibility(View.GONE);
+				retryButton.setVisibility(View.GONE);
+				showItems(cached);
+				page = Math.max(1, cachedPages[tabType]);
 				return;
 			}
 			
@@ -377,11 +384,17 @@
 			}
 		}
 
+		final int requestTab = tabType;
+		final int requestPage = page;
+		final int requestGeneration = loadGeneration;
 		loadingView.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
-		ApiRequests.postStringIntsSettings(keyword, page, tabType, new ResultCallback() {
+		ApiRequests.postStringIntsSettings(keyword, requestPage, requestTab, new ResultCallback() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
+				if (isStale(requestTab, requestGeneration)) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 
 				finishLoadMore();
@@ -394,12 +407,15 @@
 
 			@Override
 			public void onFailure(int statusCode, String result) {
+				if (isStale(requestTab, requestGeneration)) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				errorView.setVisibility(View.GONE);
 
 				finishLoadMore();
 				finishRefresh(true);
-				if (page == 1) {
+				if (requestPage == 1) {
 					items.clear();
 				}
 				SearchResultBean bean = JsonUtils.fromJson(result, SearchResultBean.class);
@@ -409,7 +425,8 @@
 					if (temp != null && temp.size() > 0) {
 						buildResultItems(bean.data.mtt_list);
 						notifyAdapterChanged();
-						if (page == 1) {
+						if (requestPage == 1 && !statsCounted[requestTab]) {
+							statsCounted[requestTab] = true;
 							for (int i = 0; i < bean.data.mtt_list.size(); i++) {
 								SearchResultBean.SearceAllSearchMovieDetail tempContent = bean.data.mtt_list.get(i);
 
@@ -420,23 +437,13 @@
 									boardCount = boardCount + 1;
 								}
 							}
-							if (tabType == 0) {
-								cachedResultsAll.addAll(bean.data.mtt_list);
-							}
-							if (tabType == 1) {
-								cachedResultsFirst.addAll(bean.data.mtt_list);
-							}
-							if (tabType == 2) {
-								cachedResultsSecond.addAll(bean.data.mtt_list);
-							}
-							if (tabType == 3) {
-								cachedResultsThird.addAll(bean.data.mtt_list);
-							}
-							if (tabType == 4) {
-								cachedResultsFourth.addAll(bean.data.mtt_list);
-							}
 						}
-						if (page == 2){
+						List<SearchResultBean.SearceAllSearchMovieDetail> cache = getCachedResults(requestTab);
+						if (cache != null) {
+							cache.addAll(bean.data.mtt_list);
+							cachedPages[requestTab] = Math.max(cachedPages[requestTab], requestPage);
+						}
+						if (requestPage == 2){
                             if (barDismissed == false){
                                 bottomBar.setVisibility(View.VISIBLE);
                                 bottomBar.startAnimation(showAnimation);
@@ -533,6 +540,38 @@
 		notifyAdapterChanged();
 	}
 
+	private List<SearchResultBean.SearceAllSearchMovieDetail> getCachedResults(int tab) {
+		switch (tab) {
+		case 0:
+			return cachedResultsAll;
+		case 1:
+			return cachedResultsFirst;
+		case 2:
+			return cachedResultsSecond;
+		case 3:
+			return cachedResultsThird;
+		case 4:
+			return cachedResultsFourth;
+		default:
+			return null;
+		}
+	}
+
+	private void clearCachedResults(int tab) {
+		List<SearchResultBean.SearceAllSearchMovieDetail> cache = getCachedResults(tab);
+		if (cache != null) {
+			cache.clear();
+			cachedPages[tab] = 0;
+		}
+	}
+
+	/**
+	 * A response is stale once another tab is selected or a newer first page was requested.
+	 * */
+	private boolean isStale(int requestTab, int requestGeneration) {
+		return requestTab != tabType || requestGeneration != loadGeneration;
+	}
+
 	private void launchResultActivity(PageType pageType) {
 		Intent intent = new Intent(getActivity(), ContainerActivity.class);
 		intent.putExtra(ContainerActivity.EXTRA_PAGE_TYPE, pageType.getValue());
